The start tests check where the news tab (id 4) lands in exactly one arrangement per mode. On the home screen it is always second, so position 1. In tool mode it is the only tab, so position 0. A position that ignored the server's order and always came out as 1 or 0 would still pass both. I want cases in both modes where the news tab sits elsewhere in the server's list, and the position must follow that list. Setting up tabs and tapping labels should also stay short enough that more arrangements are easy to add.

Two tests read a news-tab position. In `launcherReachesHomeWithTheServersTabs`, the server's tab list is cleared and refilled with id 2 "WiFi" and then id 4 "头条". The launch is driven from WelcomeActivity, and the test asserts `mNewsTabPosition` is 1. In `toolModeReloadsItsOwnTabsNotTheRewardModes`, the tool config gets a single tab, id 4, built by hand as a `HashMap` with "id" and "name" keys. The test taps "我的" and pumps until `newsPosition == 0`.

Each mode is therefore checked with one layout only. In the home case the news tab is second. In the tool case it is alone, so position 0 is the only possible answer. Neither test can tell a position computed from the server's order from one that happens to match a fixed default. If HomeActivity always set `mNewsTabPosition` to 1, the home test would pass. If the tool mode always reported 0 after a reload, the tool test would pass too. This gap sits right in what these tests exist to check: the server's config shaping the screen.

The fix is one more case per mode, with the news tab in a different place. On the home screen I reverse the two tabs, so id 4 "头条" comes first and id 2 "WiFi" second. The launch must then end with `mNewsTabPosition` equal to 0. In tool mode I give the tool config two tabs, id 2 then id 4. After the Me tab's reload, `newsPosition` must become 1.

Concretely, for the home screen: the tab order 2, 4 gives 1 now and still gives 1 afterwards. The order 4, 2 is new, and it must give 0. For the tool mode: the single tab 4 gives 0 as before. The tool order 2, 4 must give 1.

Both new cases repeat setup that already exists, so I pull that setup into helpers first. For the home screen, `driveHomeWithTabs` takes parallel arrays of ids and names. It clears `server.config.tabs`, adds each tab through `server.config.tab(id, name)` in array order, and drives the launch from WelcomeActivity with the same 9000 ms budget. It then asserts that the screen reached is a HomeActivity, using the class name as the message as today, and returns it already cast.

The existing home test then calls this helper with `{2, 4}` and `{"WiFi", "头条"}`. It keeps its text check, its `mNewsTabPosition == 1` assertion and its notification check unchanged. The only difference is that the cast now happens inside the helper.

I choose parallel arrays over a map because the order of the tabs is exactly what these tests care about. A plain `HashMap` would not keep that order. A `LinkedHashMap` would need a new import and more lines at every call than two array literals.

The helper is an instance method, not a static one, because it reaches the `server` field created in `setUp`. It does not set `KEY_SHOW_GUIDE`, because the existing home test does not set it either. The new home case should start from the same state as the case it mirrors, so the only difference between the two is the tab order.

For tool mode, the raw map is the awkward part. `server.config.tab(...)` exists for the home tabs, but tool tabs go into `toolTabs` as maps built by hand, three lines per tab. A static `toolTab(int id, String name)` returns a fresh `HashMap` with the same two keys, "id" and "name", with the same value types. What the server receives does not change. The existing tool test uses it for its one id-4 tab, and its comment about position 0 still holds.

The second repetition is the climb to a clickable ancestor. `toolModeReloadsItsOwnTabsNotTheRewardModes` finds "我的" in the `navigationBar`, then walks up through parents until one has a click listener, inline. That is exactly what `tap` already does, and `toolModeSettingsAreTheAccountPageAndBackStaysInTheTool` calls `tap(tool.navigationBar, "我的")` for the same label. I replace the inline loop with a call to `tap` on the same root and text. The comment explaining the climb goes with the loop, because `tap` itself does the climb. The new tool case uses `tap` the same way, so both tool tests follow the path the settings test already relies on.

The tool case has one subtlety. I do not know the value of `newsPosition` before the reload; it probably comes from the reward-mode tabs shown first. If that value already happened to be 1, `pumpUntil(() -> tool.newsPosition == 1)` would return at once without proving that the reload happened. So the new case also asserts, after the pump, that "流量" is absent from the screen's texts. The existing test uses that same text to mark the other tab set. It also asserts that both "WiFi" and "头条" are present. Together these show the screen now reflects the two tool tabs and not the earlier set.

Id 2 in the tool config is an assumption. I am using it because it is the one other tab id these tests already use. If the tool mode turns out to ignore that id, the position would not reach 1 and the case would fail loudly, not pass silently. That is the behaviour I want.

On the home side there is an ordering trap. I considered also checking that "头条" appears before "WiFi" in the collected texts. `collectTexts` walks the whole decor view, and a page body could easily contain "WiFi" earlier than the tab bar does. An index comparison on that list could then be wrong for reasons unrelated to the tabs. `mNewsTabPosition` is the value HomeActivity itself keeps, so it is the sturdier thing to pin. The new home case checks that both labels are present and that the position is 0, and nothing about text order.

Nothing existing gets looser. Every assertion in the two touched tests keeps its expected value. The helper performs the same `instanceof` check the home test made inline. The tool test's tap reaches the same view through the same parent walk. The imports stay as they are: `HashMap` and `Map` are still used by `toolTab`, and `View` is still used by `tap` and `findText`.

The two new tests pin one thing: the news-tab position follows the order the server sends, in both home and tool mode. Alongside the existing cases, each mode now has the news tab at two different positions. A constant can no longer satisfy both cases in either mode.

@@ -75,18 +75,13 @@
     @Test
     public void launcherReachesHomeWithTheServersTabs() throws Exception {
         // Leaves only two tabs, ids 2 and 4, in that order.
-        server.config.tabs.clear();
-        server.config.tab(2, "WiFi");
-        server.config.tab(4, "头条");
-
-        Activity reached = StartApp.drive(WelcomeActivity.class.getName(), 9000);
-
-        assertTrue(reached.getClass().getName(), reached instanceof HomeActivity);
+        HomeActivity reached = driveHomeWithTabs(new int[] {2, 4}, new String[] {"WiFi", "头条"});
+
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(reached.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("WiFi") && texts.contains("头条"));
         // The id-4 tab is second in the list, so its zero-based position is 1.
-        assertEquals(1, ((HomeActivity) reached).mNewsTabPosition);
+        assertEquals(1, reached.mNewsTabPosition);
         // the notification bar (on by default) shows the phone's network from the start
         Notification bar = shadowOf((NotificationManager) reached.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationHelper.NOTIFICATION_ID);
@@ -94,6 +89,18 @@
     }
 
     @Test
+    public void newsTabPositionFollowsTheServersTabOrder() throws Exception {
+        // The same two tabs with id 4 first: the news tab must now sit at position 0, so the
+        // position comes from the server's order and not from a fixed slot.
+        HomeActivity reached = driveHomeWithTabs(new int[] {4, 2}, new String[] {"头条", "WiFi"});
+
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(reached.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("WiFi") && texts.contains("头条"));
+        assertEquals(0, reached.mNewsTabPosition);
+    }
+
+    @Test
     public void toolSwitchOpensTheToolModeScreen() throws Exception {
         // Stores the guide flag as false before the launch; these tests expect the start to lead
         // straight on.
@@ -110,31 +117,43 @@
     public void toolModeReloadsItsOwnTabsNotTheRewardModes() throws Exception {
         Hawk.put("KEY_SHOW_GUIDE", false);
         server.config.toolSwitch = 1;
-        Map<String, Object> news = new HashMap<>();
-        news.put("id", 4);
-        news.put("name", "头条");
         // The tool config gets one tab, id 4, which must show after the reload and sit at position
         // 0.
-        server.config.toolTabs.add(news);
+        server.config.toolTabs.add(toolTab(4, "头条"));
         Activity tool = StartApp.drive(WelcomeActivity.class.getName(), 7000);
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(tool.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("工具") && texts.contains("我的"));
 
         // 我的: the Me tab's refresh asks the tool mode to reload its tabs
-        View mine = findText(((MainActivity) tool).navigationBar, "我的");
-        // The label itself may have no click listener, so the nearest ancestor that has one is
-        // clicked.
-        while (!mine.hasOnClickListeners()) {
-            mine = (View) mine.getParent();
-        }
-        mine.performClick();
+        tap(((MainActivity) tool).navigationBar, "我的");
         StartApp.pumpUntil(() -> ((MainActivity) tool).newsPosition == 0);
 
         texts.clear();
         StartApp.collectTexts(tool.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("头条"));
         // The text from the other tab set must be absent after the reload.
+        assertFalse(texts.toString(), texts.contains("流量"));
+    }
+
+    @Test
+    public void toolModeReloadPutsTheNewsTabWhereTheServerListsIt() throws Exception {
+        Hawk.put("KEY_SHOW_GUIDE", false);
+        server.config.toolSwitch = 1;
+        // Two tool tabs with id 4 second: after the reload the news tab must sit at position 1.
+        server.config.toolTabs.add(toolTab(2, "WiFi"));
+        server.config.toolTabs.add(toolTab(4, "头条"));
+        MainActivity tool = (MainActivity) StartApp.drive(WelcomeActivity.class.getName(), 7000);
+
+        // 我的: the Me tab's refresh asks the tool mode to reload its tabs
+        tap(tool.navigationBar, "我的");
+        StartApp.pumpUntil(() -> tool.newsPosition == 1);
+
+        // The position alone could match the value before the reload, so the texts must also show
+        // the tool tabs and not the other tab set.
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(tool.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("WiFi") && texts.contains("头条"));
         assertFalse(texts.toString(), texts.contains("流量"));
     }
 
@@ -193,6 +212,30 @@
     }
 
     /**
+     * Leaves only the given tabs in the server's config, in the given order, drives the launch
+     * from WelcomeActivity and returns the home screen it must end on.
+     */
+    private HomeActivity driveHomeWithTabs(int[] ids, String[] names) throws Exception {
+        server.config.tabs.clear();
+        for (int i = 0; i < ids.length; i++) {
+            server.config.tab(ids[i], names[i]);
+        }
+
+        Activity reached = StartApp.drive(WelcomeActivity.class.getName(), 9000);
+
+        assertTrue(reached.getClass().getName(), reached instanceof HomeActivity);
+        return (HomeActivity) reached;
+    }
+
+    /** Builds one tab of the tool config, with the "id" and "name" keys the server sends. */
+    private static Map<String, Object> toolTab(int id, String name) {
+        Map<String, Object> tab = new HashMap<>();
+        tab.put("id", id);
+        tab.put("name", name);
+        return tab;
+    }
+
+    /**
      * Returns the last six characters of the uid, or the whole uid when it is shorter; for a uid
      * of length 4, the start index is max(0, -2) = 0.
      */
